The update-check tests on the home screen can pass without proving anything. The own-version test sleeps 1500 ms and then asserts that no dialog and no toast appeared, so a check that never ran or is still running passes just as well. Its service is also stopped only if every earlier assertion passes. The other update tests wait on wall-clock timeouts, or index a request queue blindly. The tests should run the update request to completion before asserting, fail clearly when no request was made, always stop the service, and confirm that a late answer shows no toast either.

The three update-check tests drive the request in different ways. anotherPublishedVersionOpensTheNotificationWhoseUpdateOpensTheStore lets the AsyncTask run on its real executor and polls with waitUntil for up to 5000 ms until a dialog appears. theAppsOwnVersionGivesNoDialogAndNoAnswerGivesTheToast does the same with no polling: it calls Thread.sleep(1500), then idle(), then asserts that both ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() are null. Only leavingHomeStopsTheSliderAndAnAnswerAfterThatShowsNothing takes control. It installs ShadowPausedAsyncTask.overrideExecutor(requests::add) and runs requests.get(0) itself.

The own-version test has the weakest checks. Its two assertNull calls are negative checks, and its own comment admits that "nothing visible shows that the check has finished". If the request is slower than 1500 ms, or the fragment never starts one, no dialog or toast exists yet and both assertions pass. A regression that drops the version check entirely would keep this test green. The 1500 ms figure is also only a guess about how long a local round trip takes.

The same test has a resource problem. service.stop() sits in the middle of the method, after the first group of assertions. If either assertNull fails, the VersionService stays running, and the tests that come after it in the same run start against a server that is still answering. Every other test that creates a VersionService wraps it in try/finally. This one does not.

The leaving-home test already shows a better approach. When AsyncTasks are queued instead of run, the test knows exactly when the request executes. After running the runnable and calling idle(), the result has been delivered to the main looper, so any dialog or toast it would produce exists. I want all three update tests to use that approach so that every assertion is made after the answer has actually been handled.

I am choosing this over a longer sleep or a waitUntil on some other condition. A longer sleep only makes the race less likely and makes the suite slower. waitUntil cannot help the own-version case, because the correct outcome there is that nothing appears, so there is nothing to wait for. The executor override is already in use and already trusted by the leaving test, so it brings in no new mechanism.

To avoid repeating the setup, I'll add two small private helpers next to selected. holdRequests creates the list, installs the executor override and returns the list. answer asserts that the list is not empty, with the message "No update request was queued", then removes and runs the first runnable and calls idle(). Removing the runnable instead of reading index 0 matters for the own-version test, which starts MainActivity twice.

For the first start in that test, the answer runs to completion before the two null checks, so a pass now means the app's own version produced neither a dialog nor a toast. The service lives in a try/finally around that first phase, so it is stopped whether or not those assertions hold. After the finally, I clear the list so that anything else the first activity may have queued cannot be mistaken for the second start's request. That is probably only the update task, but clearing costs nothing. I then start again and call answer, which runs the request against the stopped service. The toast text "Unable to retrieve any data from server" is asserted directly instead of through a 5000 ms poll, and the dialog check stays.

For the published-version test, holding the request allows one extra check: right after start, before the answer runs, no dialog may be shown yet. That confirms the dialog comes from the service's answer and not from something the fragment does on its own. After answer, I assert that the dialog is not null before casting it, so a missing dialog fails with an assertion instead of a NullPointerException on dialog.findViewById. The message text and the market URL checks stay exactly as they are.

In the leaving-home test, the four lines of inline setup collapse into holdRequests(). requests.get(0).run() followed by idle() becomes answer(requests), which gives a clear message instead of an IndexOutOfBoundsException if switching rows somehow means the request was never queued. The test's name says an answer after leaving "shows nothing", but today only the dialog is checked. A late answer that toasts against a detached fragment would slip through, so I'll add assertNull on the latest toast and update the comment above it to say no dialog and no toast.

Here is one example. Suppose the fragment stops issuing the version request. Under the present lines, the first start of the own-version test sleeps 1500 ms, idles, sees no dialog and no toast, and passes that phase. Under the new lines, answer finds an empty queue and fails with "No update request was queued". Here is a second. Suppose the first assertNull fails. Today the VersionService for "5.4.5" keeps listening after the test ends. With the finally block it is stopped before the failure propagates.

One edge case needs care. answer assumes the first queued task is the update request. The leaving test already relies on that assumption for MainActivity's startup, so I am not adding a new one. The slider advances on a timer and not an AsyncTask, so holding the executor should not disturb it. The slider and tile tests never install the override, so they keep running exactly as before. Nothing outside this test class calls these methods, and every existing assertion is kept. The only assertions removed are the time-based waits, and each is replaced by a deterministic run of the same request.

@@ -43,6 +43,22 @@
         // A dot counts as selected when its drawable was created from selecteditem_dot; the shadow
         // records the resource id each drawable came from.
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId() == R.drawable.selecteditem_dot;
+    }
+
+    private static List<Runnable> holdRequests() {
+        // AsyncTasks are queued in the returned list instead of being run, so the test decides when
+        // the update request executes and knows it has finished once answer returns.
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    private static void answer(List<Runnable> requests) {
+        // The first queued task is taken to be the update request. It runs here on the test
+        // thread, and idle then delivers its result, so any dialog or toast it gives exists after.
+        assertFalse("No update request was queued", requests.isEmpty());
+        requests.remove(0).run();
+        idle();
     }
 
     @Test
@@ -102,13 +118,17 @@
 
     @Test
     public void anotherPublishedVersionOpensTheNotificationWhoseUpdateOpensTheStore() throws Exception {
+        List<Runnable> requests = holdRequests();
         // The service publishes a version other than the app's, and its message must appear word
         // for word as the dialog text.
         VersionService service = new VersionService("5.5.0", "Version 5.5.0 adds e-bikes.");
         try {
             start(MainActivity.class);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+            // Nothing may be shown before the answer has arrived.
+            assertNull(ShadowDialog.getLatestDialog());
+            answer(requests);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertEquals("Version 5.5.0 adds e-bikes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The positive button must open the store page for this package.
             Intent store = startedBy(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -120,31 +140,32 @@
 
     @Test
     public void theAppsOwnVersionGivesNoDialogAndNoAnswerGivesTheToast() throws Exception {
+        List<Runnable> requests = holdRequests();
         // 5.4.5 is treated as the app's own version, so no dialog and no toast may appear.
         VersionService service = new VersionService("5.4.5", "Version 5.4.5");
+        try {
+            start(MainActivity.class);
+            // The request is run to its end before the checks, because when no dialog appears
+            // nothing visible shows that the check has finished.
+            answer(requests);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            service.stop();
+        }
+        // With the service stopped, a second start gets no answer and must toast the failure
+        // without opening a dialog. Whatever the first start left queued is dropped first.
+        requests.clear();
+
         start(MainActivity.class);
-        // A fixed wait and then idle, because when no dialog appears nothing visible shows that
-        // the check has finished.
-        Thread.sleep(1500);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
-        // With the service stopped, a second start gets no answer and must toast the failure
-        // without opening a dialog.
-        service.stop();
-
-        start(MainActivity.class);
-        waitUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        answer(requests);
         assertEquals("Unable to retrieve any data from server", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void leavingHomeStopsTheSliderAndAnAnswerAfterThatShowsNothing() throws Exception {
-        List<Runnable> requests = new ArrayList<>();
-        // AsyncTasks are queued in requests instead of being run, so the test decides when the
-        // update request executes.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         VersionService service = new VersionService("5.5.0", "Version 5.5.0 adds e-bikes.");
         try {
             MainActivity activity = start(MainActivity.class);
@@ -156,10 +177,10 @@
             assertTrue(stopped(page.timer));
 
             // The queued request runs only after home is gone, and its answer must then show no
-            // dialog.
-            requests.get(0).run();
-            idle();
+            // dialog and no toast.
+            answer(requests);
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             service.stop();
         }
